A license region name longer than 32 characters is silently cut when it is set, and calling code cannot learn the limit or that a name would be shortened. Let callers find out both beforehand, so users can be warned. What gets stored must not change.

Today setName shortens any non-null name whose length is over 32 to its first 32 characters and stores the result. The caller gets no sign of it: the method returns void, throws nothing for a long name, and the number 32 stands only as a bare literal inside the method body. A form that lets a user type a region name therefore has to repeat that number itself, or set the name and compare getName with what was typed, by which time the field and its modified flag have already been handled.

I want the limit and the check to be public members of this class, and setName to use the same check, so that the answer a caller gets and the cut that happens cannot drift apart. Throwing from setName for a long name would be the blunter choice, but callers that pass long names today and accept the shortened value would break, and names arriving from elsewhere probably go through this setter too. Returning a flag from setName would only report the loss after the fact. The check needs no instance state, so I make it static; a form can then ask before any region object exists.

With a 40-character name, the present lines store the first 32 characters and say nothing. With the new lines setName stores the same 32 characters, but isNameTooLong returns true for that input beforehand. A name of exactly 32 characters gives false and is stored whole, because the comparison stays strictly greater than. Null gives false and is still stored as null. The length is String.length, so a character outside the basic plane counts as two, exactly as the cut already counts it.

The modified flag is still computed from the possibly shortened value before the field is assigned, so change detection is untouched. Tests should pin down lengths 32 and 33, null, and that for each of them isNameTooLong is true exactly when getName afterwards differs from the name passed in.

@@ -58,6 +58,12 @@
 private boolean m_idModified;
 private String m_name = null;
 private boolean m_nameModified;
+
+/**
+ * Longest name a region keeps, in characters as counted by String.length; setName cuts anything
+ * beyond it.
+ */
+public static final int MAX_NAME_LENGTH = 32;
 
 	protected void markAllModifiedFlags() {
 	m_gmtBaseModified = true;
@@ -142,10 +148,18 @@
 		return(m_name);
 	}
 
+	/**
+	 * Tells whether setName would shorten the given name, so that callers can warn before the end
+	 * of it is lost. A null name is never too long.
+	 */
+	public static boolean isNameTooLong(String name) {
+		return(name != null && name.length() > MAX_NAME_LENGTH);
+	}
+
 	public void setName(String newValue) {
 		// A 40-character name keeps its first 32 characters; null is stored as null.
-		if (newValue != null && newValue.length() > 32)
-			newValue =  newValue.substring(0, 32);
+		if (isNameTooLong(newValue))
+			newValue = newValue.substring(0, MAX_NAME_LENGTH);
 		m_nameModified = checkModified(m_name,newValue,m_nameModified);
 		m_name = newValue;
 	}
